Binding a QQ account breaks if the QQ button is pressed again before an earlier sign-in has finished. Each press replaces the screen's single QQ session, and the earlier sign-in's callbacks read the open id, access token and expiry from that shared session. They end up taking them from the new, not yet signed-in instance. The server then gets an account without a usable id or token, and the unsigned instance is kept on the application as the QQ session. Each sign-in should bind the account with the session that produced it.

The QQ button creates a fresh Tencent instance and stores it in the `tencent` field. It then starts `login` with a listener, and on completion chains into `UserInfo.getUserInfo`. Both listeners are anonymous classes that reach back to the field, not to the instance they were started on. `new UserInfo(context, tencent.getQQToken())` reads the field, and so do `tu.mId = tencent.getOpenId()`, `tencent.getAccessToken()` and `tencent.getExpiresIn()` inside the profile callback. Later, on the worker thread, `bind` calls `app.setTencent(tencent)`, which again reads whatever the field holds at that moment.

All of this is asynchronous. Login returns through an activity result and the profile request goes over the network, so there is a real window between the press and the moment these reads happen. A second press during that window runs `Tencent.createInstance` again and overwrites the field with an instance that has no session yet. The first sign-in's callbacks then keep running, but every read goes to the new instance.

A concrete case: press QQ, creating instance A, and finish the login. A's profile request is now in flight. Press QQ again, creating instance B, and the field now holds B while B's login screen opens. A's profile reply arrives. Under the present lines, `tu.mId` comes from B's `getOpenId()` and the token and expiry come from B. These are probably null or zero, since B has not signed in. If the server accepts the request, `bind` saves that account through the AccountDao and calls `user.setQqAccount(account.AccountId)`, which is probably null. Before that it hands B to the application, and then it persists the user. The success toast appears, yet `showBindings` treats a null account as unbound and shows "未绑定". The application also now holds a Tencent instance without a session. Under the new lines, A's reply reads A's open id, token and expiry, binds them, and stores A on the application, which is the session that actually belongs to the bound account.

The fix is to make each press own its instance. In `onClick` I create the instance into a final local, assign it to the field, and let both listeners and the `bind` call use the local. `bind` gets a second parameter carrying the session that produced a QQ account, and the QQ branch stores that parameter with `app.setTencent`. The Weibo path passes null, since that branch never touches the session. `bind` is private, so changing its signature affects only the two call sites in this class.

Simply rereading the field more carefully would not help. By construction, the field is "the latest press", not "the press this callback belongs to". I also considered disabling the button while a sign-in is pending. That adds UI state that has to be reset on every error and cancel path, and those paths fall to BaseUIListener's toasts, which I would rather not reach into. Another option is to drop any result whose instance is no longer the one in the field. But that throws away a sign-in the user actually completed, and nothing is wrong with binding it as long as its own session is used.

The field itself stays. `onActivityResult` forwards results to `tencent`, and that must remain the newest instance: the login screen currently open belongs to the latest press, and its result has to reach the instance whose listener is waiting for it. So the field keeps meaning "the sign-in in progress", and the local carries "the sign-in this callback belongs to". I update the field's comment, the comment in the QQ case and the comment in `bind`'s QQ branch to say this. The javadoc on `bind` also needs to describe the new parameter.

Edge cases. If both sign-ins complete, each binds with its own session. The second finds a non-empty QQ account and takes the update path, so whichever finishes last wins. That matches what a user who signed in twice would expect, and the application ends up with the session of the account that is recorded. The mapping failure path is unchanged: if the profile cannot be read into a TencentUser, the callback still sends message 2 and shows the bind failure. Declaring a final local directly inside a switch case is legal here, because no other case refers to it.

Nothing outside the class calls `bind`, and callers only open the activity by its class, so opening the screen behaves as before. The Weibo flow keeps its exact sequence through the handler. The only difference there is the extra null argument at its `bind` call, which the Sina branch ignores. The request sent to the server, the AccountDao record and the UserDao update keep the same shape. They now carry values from the correct session.

A test should pin down the overlap. Start a QQ sign-in and let its login complete, press QQ again before its profile reply is delivered, then deliver the first profile reply. The account sent to the server and saved locally should carry the first session's open id and token, and the session handed to the application should be the first instance, not the second. A second check: a single uninterrupted QQ sign-in still binds and leaves the application holding that instance. A Weibo binding should also still reach `bind` and show the success toast.

@@ -45,8 +45,9 @@
 	private TextView qqText;
 	private SsoHandler ssoHandler;
 	/**
-	 * Set only when the QQ button is pressed; after a successful QQ binding, bind hands it to the
-	 * application.
+	 * Set only when the QQ button is pressed, always to the newest instance, so that
+	 * onActivityResult reaches the sign-in in progress. bind does not read it: a QQ binding hands
+	 * the application the instance of the sign-in that produced the account.
 	 */
 	private Tencent tencent;
 
@@ -72,7 +73,7 @@
 			} else if (msg.arg1 == 1001) {
 				Oauth2AccessToken token = getApp().getSinaToken();
 				bind(new UserThirdParty((SinaUser) msg.obj, token.getToken(),
-						token.getExpiresTime()));
+						token.getExpiresTime()), null);
 			}
 		}
 	};
@@ -117,12 +118,14 @@
 			break;
 		case R.id.btn_bind_qq:
 			// A new Tencent instance is made on each press; login errors and cancels fall to
-			// BaseUIListener's toasts.
-			tencent = Tencent.createInstance(TencentAPI.APP_ID, this);
-			tencent.login(this, "all", new BaseUIListener(this) {
+			// BaseUIListener's toasts. The listeners below use this press's own instance, since a
+			// later press replaces the field before an earlier sign-in has finished.
+			final Tencent session = Tencent.createInstance(TencentAPI.APP_ID, this);
+			tencent = session;
+			session.login(this, "all", new BaseUIListener(this) {
 				@Override
 				protected void doComplete(JSONObject values) {
-					new UserInfo(context, tencent.getQQToken()).getUserInfo(new BaseUIListener(context) {
+					new UserInfo(context, session.getQQToken()).getUserInfo(new BaseUIListener(context) {
 						@Override
 						protected void doComplete(JSONObject info) {
 							try {
@@ -130,9 +133,9 @@
 								// mapping fails, it is shown as a bind failure (message 2).
 								TencentUser tu = new ObjectMapper().readValue(info.toString(),
 										TencentUser.class);
-								tu.mId = tencent.getOpenId();
-								bind(new UserThirdParty(tu, tencent.getAccessToken(),
-										tencent.getExpiresIn()));
+								tu.mId = session.getOpenId();
+								bind(new UserThirdParty(tu, session.getAccessToken(),
+										session.getExpiresIn()), session);
 							} catch (Exception e) {
 								uiHandler.sendEmptyMessage(2);
 							}
@@ -146,9 +149,10 @@
 
 	/**
 	 * Sends the binding on a worker thread; on success stores it (AccountDao) and marks the
-	 * account on the session user.
+	 * account on the session user. session is the QQ instance whose sign-in produced a QQ
+	 * account; it is null for a Weibo account.
 	 */
-	private void bind(final UserThirdParty account) {
+	private void bind(final UserThirdParty account, final Tencent session) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -176,9 +180,9 @@
 				if (sina) {
 					app.bindSinaAccount(account, UserThirdParty.SINA_LOGIN);
 				} else {
-					// The QQ session is kept on the application, and the account id is set on the
-					// session user and persisted through UserDao.
-					app.setTencent(tencent);
+					// The QQ session that produced this account is kept on the application, and
+					// the account id is set on the session user and persisted through UserDao.
+					app.setTencent(session);
 					user.setQqAccount(account.AccountId);
 					app.getUserDao().updateUser(user);
 				}
